When a member command push carries several commands, they go to the session in whatever order the list holds them, even though each one has its own timestamp. If a newer command sits ahead of an older one, the older one is applied last and can leave the member in the wrong state. Commands from one push should reach the session oldest first. Commands with equal times should keep their list order. If any command about to be sent has no usable time, the whole batch should go out in list order, as it does today.

The handler reads a time for every command, since it converts `mediaStatusLastModifyTime` and stores the result with `setTimestamp`, but that value plays no part in when the command is sent. `sendCommand` is called at the bottom of the same loop that walks `dataList`, so list position alone decides the order. The header comment says as much: items are sent one at a time in list order.

That matters because commands to a member are probably not independent of each other. If two of them touch the same setting, the one applied last wins. Take a list whose first command has time 2000 and whose second has time 1000. At present the session gets 2000 and then 1000, so the older instruction has the final word. With the new lines it gets 1000 and then 2000. A list that already runs 1000, 2000 is sent exactly as before.

The send cannot stay inside the reading loop, because the oldest command may be the last one in the list. I therefore let the loop build the `ConfCommand` objects and collect them, then order the collection, then send in a second loop. Items that the loop skips with `continue` never reach the collection, so they affect neither the order nor the decision whether to order at all.

Sorting `dataList` itself up front would be shorter, but it has three drawbacks. It would rearrange a list that belongs to whoever delivered the push, and it would have to cope with null entries, which the loop explicitly allows for. It would also let an item that is never sent influence the outcome. Collecting the finished commands avoids all of this. I pair each command with its converted time in a small private class, so the ordering uses the very number handed to `setTimestamp` and I need not assume that `ConfCommand` offers a way to read it back.

Commands without a time need a deliberate rule. `ConvertUtil2.toLong` probably yields zero for a missing value, which still has to be checked. Sorting such a command as zero would push it to the front as though it were the oldest, which is a guess presented as a fact. Leaving it in place while moving its neighbours gives no well-defined order either. So ordering applies only when every collected command has a time above zero. With times 2000, 0 and 1000 the session gets 2000, 0, 1000, just as it does now. That is a cautious rule, but it never makes an undated batch worse.

Equal times are simpler. `Collections.sort` is stable, so two commands stamped 1000 stay in the order the list gave them. The comparison goes through `Long.compare`, not a subtraction, so large millisecond values cannot overflow into a wrong sign.

One visible difference beyond the order is that the first send now happens after the whole list has been read, not in between items. The batches are probably short, so the delay should not be noticeable. I keep fetching the current session from `ConfEngine` for each send, as the present line does, because changing which session receives a command is a separate question. The ordering also covers a single push only: an older command that arrives in a later push is still sent when it comes. The header comment has to change with the behaviour, since its statement about list order would otherwise be false.

A test should pin down the sequence of `sendCommand` calls on a fake session. The cases worth having are times 2000 and 1000 arriving reversed, two equal times keeping their order, and a batch with one undated command staying in list order. A further case should put a skipped, undated item between two dated ones and check that those two are still ordered. It is also worth asserting that the list passed in is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns member command pushes of push type 3 into ConfCommand objects and sends them through the
  * current session. The whole batch is dropped when the list is empty or no session exists.
- * Otherwise each item is checked, built from its command type, commander, content and timestamp,
- * and sent one at a time in list order.
+ * Otherwise each item is checked and built from its command type, commander, content and timestamp.
+ * The resulting commands are then sent one at a time, oldest first. If any of them has no usable
+ * timestamp, they are all sent in list order instead.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -13,6 +14,8 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfMemberCommandPushModel;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taurus.CollectionUtils4;
@@ -38,6 +41,8 @@
 			return;
 		}
 
+		List<TimedCommand> timedCommands = new ArrayList<>(dataList.size());
+		boolean allTimed = true;
 		for (MoziConfMemberCommandPushModel command : dataList) {
 			if (command == null) {
 				continue;
@@ -60,8 +65,37 @@
 			// primary agent.
 			confCommand.setPrimaryAgent(ModelConverter.toUserAgent(command.commanderUser));
 			confCommand.setContent(command.commandContent);
-			confCommand.setTimestamp(ConvertUtil2.toLong(command.mediaStatusLastModifyTime));
-			ConfEngine.getInstance().getCurrentSession().sendCommand(confCommand);
+			long timestamp = ConvertUtil2.toLong(command.mediaStatusLastModifyTime);
+			confCommand.setTimestamp(timestamp);
+			timedCommands.add(new TimedCommand(confCommand, timestamp));
+			if (timestamp <= 0) {
+				allTimed = false;
+			}
+		}
+
+		// The sort is stable, so commands with equal timestamps keep their list order.
+		if (allTimed) {
+			Collections.sort(timedCommands);
+		}
+
+		for (TimedCommand timedCommand : timedCommands) {
+			ConfEngine.getInstance().getCurrentSession().sendCommand(timedCommand.command);
+		}
+	}
+
+	/** A command ready to be sent, ordered by the timestamp it was pushed with. */
+	private static final class TimedCommand implements Comparable<TimedCommand> {
+		final ConfCommand command;
+		final long timestamp;
+
+		TimedCommand(ConfCommand command, long timestamp) {
+			this.command = command;
+			this.timestamp = timestamp;
+		}
+
+		@Override
+		public int compareTo(TimedCommand other) {
+			return Long.compare(timestamp, other.timestamp);
 		}
 	}
 }
